Loading a second cell-value element into an instance that has already been read does not start from a clean state. The string attributes (text:formula, office:currency, office:string-value, style:data-style-name) keep values from the earlier element when the new one lacks them. Character content is appended to the old text instead of replacing it. Separately, character data inside a CDATA section is dropped, so such content disappears when the element is written back. After a load, the object should hold exactly what the element last read contains.

The class keeps one field per known attribute plus a text field for character content. reset puts some of those fields back on their unset markers. writeContent leaves out any field still on its marker. For valueType the marker is 0, for numberValue it is NaN, for booleanValue it is -1 and for display it is 0, and dateValue and timeValue are copied back from defaultDateTime and defaultTimeSpan. reset handles all of those. For the five reference fields, formula, currency, stringValue, dataStyleName and text, the marker writeContent tests is null, and reset never writes null into any of them.

On a fresh object this does not matter, because Java starts the fields at null. It matters when an instance is loaded more than once. The reading path probably runs reset and then readContent, which fits the way the class overrides both methods. If so, whatever the previous element left in those five fields survives the reset. readAttributes only assigns a field when the attribute is present, so a missing attribute cannot clear a stale value.

text is worse off than the attributes. readContent builds it with Strings.concat(text, parser.getValue()), which appends to whatever text already holds. With a clean null start this gives the element's own content. With a leftover value it glues the new content onto the old.

Here is a concrete case. Suppose an instance first reads an element with text:formula="ooow:1+1", office:value-type set, office:value="2" and character content "2". Then the same instance reads an element that has only an office:value-type and the content "abc". Today reset clears numberValue to NaN and valueType to 0, and the second element's value-type is parsed in. formula is still "ooow:1+1" and text becomes "2abc". writeContent then emits a text:formula attribute the second element never had, and the content "2abc". Once reset nulls those fields, the second read gives no formula and the text "abc". That is exactly the second element.

The fix belongs in reset and nowhere else. I could clear text at the top of readContent, but that would leave the four string attributes stale. Clearing them in readAttributes before the loop would split the "back to unset" logic across two methods, and reset would still be misnamed for what it does. The class header already describes reset as the method that puts the unset markers in place, and writeContent is written against those markers. So reset should cover every field writeContent tests. I assign them in the same order writeContent emits them, so it is easy to check that nothing is missed.

Clearing text in reset also fixes the empty-element case on reuse. readContent returns early when isEmptyElement is true, so an empty element never touches text. Today a reused instance would then write back the previous element's text inside what should be an empty element. With text null after reset, writeContent skips writeString and the element comes out with no content.

The second gap is in how readContent collects character data. It appends node types 3, 13 and 14, which are text, whitespace and significant whitespace, following the numbering in the comment above the loop. Character data wrapped in a CDATA section comes through as its own node type, 4 in the same numbering. It matches neither the element branch nor the text test, so the loop resets skipElement, does nothing with it and reads on. Its content is lost.

Take an element whose whole content is a CDATA section holding a<b. Today text stays null and writeContent produces an empty element. With type 4 in the test, text becomes "a<b". On output, writeString goes through the writer's normal text escaping, presumably as a&lt;b, which is the same character data in a different form. Mixed content keeps document order, because every kind of character node goes through the same concat. Text "x" followed by a CDATA "y" gives "xy".

I treat both problems as one fix because they break the same promise. After a load, text and the attribute fields should describe the element just read: nothing carried over from before, and nothing of its own character data dropped. Both show up the same way, as a write-back that differs from the input.

Several things stay as they are. The attribute lookup, the fallback through getQualifiedName, the handling of child elements via skip, and the end-of-element test on the local name are untouched. So are the order and form of writeContent's output. A first load into a new instance gives the same result as before for any element without CDATA, because the fields reset now nulls were null already. The skipElement bookkeeping is unchanged: a CDATA node is not an element, so it still sets skipElement to false before its value is appended, like the other character nodes.

I also need to keep comments true. The node-type comment above the loop has to list 4 for CDATA. The comment on the append has to say CDATA joins text and whitespace in document order. In reset I add a short comment saying every field returns to its marker so that nothing leaks between loads. I add a sentence to the class header saying the same, since the header is where the marker contract is described.

No caller has to change. Every place that builds a CellValue2 either takes the no-argument constructor or passes a reader to the loading constructor, and the calls to writeContent that appear pass "text" and "expression". The loading constructor reads into a new object, where the nulls in reset change nothing. The only visible difference for those paths is the CDATA content that now survives. The stale-state fix only shows when an instance is loaded again, presumably through the inherited load.

Tests should pin both halves. One loads an element with all four string attributes and some text, then loads a bare element into the same instance. It asserts that the written output has none of those attributes and only the second text, and that an empty second element comes out empty. A second test feeds an element whose content is a CDATA section, and one that mixes plain text and CDATA, and checks that the written text is the concatenation in document order. A third confirms that a plain text element still writes back the same as today.

@@ -3,7 +3,8 @@
  * readContent gathers the element's character data into text while skipping whole child elements.
  * writeContent writes the element back with only the attributes whose fields differ from the unset
  * markers that reset puts in place. A field still at its marker after reading is left out of the
- * output.
+ * output. reset returns every field to its marker, so loading another element into the same
+ * instance keeps nothing from the one read before.
  */
 package com.aspose.slides.internal.odf;
 
@@ -194,16 +195,24 @@
 	@Override
 	protected void reset()
 	{
+		// Every field writeContent tests goes back to its unset marker, so a reused instance holds
+		// only what the next element supplies.
+		formula = null;
 		valueType = 0;
 		// NaN marks "no number"; writeContent tests isNaN, so a real 0.0 is still written as
 		// office:value.
 		numberValue = Double.NaN;
+		currency = null;
 		defaultDateTime.copyTo(dateValue);
 
 		defaultTimeSpan.copyTo(timeValue);
 
 		booleanValue = -1;
+		stringValue = null;
 		display = 0;
+		dataStyleName = null;
+		// readContent appends to text, so it has to start empty for each element.
+		text = null;
 	}
 
 	@Override
@@ -216,7 +225,8 @@
 		if (parser.isEmptyElement())
 			return;
 
-		// node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
+		// node types: 1 element, 3 text, 4 CDATA, 13 whitespace, 14 significant whitespace,
+		// 15 end element
 		boolean skipElement = false;
 		while ((skipElement && !parser.isEof() || parser.read())
 				&& (parser.getNodeType() != 15 || !Strings.areEqual(parser.getLocalName(), name)))
@@ -230,9 +240,10 @@
 			}
 
 			skipElement = false;
-			// Text, whitespace and significant whitespace are appended in document order, so nodes
-			// "a", " ", "b" give "a b".
+			// Text, CDATA, whitespace and significant whitespace are appended in document order, so
+			// nodes "a", " ", "b" give "a b".
 			if (parser.getNodeType() == 3
+					|| parser.getNodeType() == 4
 					|| parser.getNodeType() == 13
 					|| parser.getNodeType() == 14)
 				text = Strings.concat(text, parser.getValue());
